The blog tab screen always opens on "By Date". Another screen that wants to send the user straight to the category view has no way to ask for it. It has to start this screen and leave the user to switch tabs by hand.

The launching intent should be able to name the starting tab by index, using an int extra under the public key `EXTRA_INITIAL_TAB`: 0 for By Date and 1 for By Category. If the extra is missing or names a tab that does not exist, the screen should open on By Date as it does now. The highlighted indicator should match whichever tab opens.

Right now `onCreate` adds the two tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing the caller puts in the launching intent can change which tab the user lands on. The startup styling is hardcoded to the same index: `tabHost.getTabWidget().setCurrentTab(0)` and `getChildAt(0).setBackgroundResource(...)` both name 0 directly. So only swapping the `setCurrentTab` argument would leave the highlight and the "selected" background on By Date while By Category is showing.

The want is a starting-tab option carried by the intent. The natural carrier is an int extra read with `getIntent().getIntExtra(...)`, defaulting to 0. I am choosing an index over the tab tag because the tags passed to `newTabSpec` are "Request Appointment" and "Appointment Confirmation". They do not describe the tabs. Asking other screens to pass them would spread those odd strings around the program. The file's own comments already treat the tabs by index: 0 is By Date and 1 is By Category in the order they are added. I will expose the key as a public constant on the class so launchers do not retype a literal.

The second thing the code suggests is its duplication. The "all unselected, then current selected" pass is written out twice, once at startup and once in `onTabChanged`. The listener's copy already uses `tabHost.getCurrentTab()` rather than a fixed index. That is exactly what startup needs once the starting tab varies. So I will pull that pass into one private method, `updateTabBackgrounds`, and call it from both places. Startup then styles whatever tab is current, and the two copies cannot drift apart. Both backgrounds still use `R.drawable.ic_launcher`, and the helper keeps that as is. Choosing distinct drawables is a separate decision from picking the starting tab.

Why not just register the listener before calling `setCurrentTab` and let it do the styling? Because `TabHost` probably does not fire the listener when the requested tab is already current. With the default of 0 the listener would likely never run at startup, and no background would be set. Calling the helper directly after `setCurrentTab` works the same for every start index.

For edge cases, the extra could be negative or past the last tab, for example a stale launcher asking for 2. Passing that to `setCurrentTab` would at best be ignored. Then `getChildAt(tabHost.getCurrentTab())` in the helper and the widget's `setCurrentTab` would be working from an index the caller did not mean. So I clamp with `initialTab < 0 || initialTab >= tabHost.getTabWidget().getChildCount()` and fall back to 0. Comparing against `getChildCount()`, which the file already uses for the indicator count, keeps the bound tied to the number of tabs actually added, not to a literal 2. By the time the check runs, both `addTab` calls have happened, so the count is 2.

One behaviour to note: `addTab` on an empty host probably makes the first tab current already. That would mean the By Date content may still be created before the switch to By Category. I accept that, because the user lands on and sees the requested tab. Avoiding it would mean reordering how the tabs are added, which would change the indexes this option is defined by.

Callers that start the screen with no extras, as the screen test does with `start(myblogtab.class)`, read the default 0. They get exactly today's state: tab 0 current, widget highlight on 0, and both indicators set to the drawable. Tab switching after startup behaves the same too. The listener now calls the helper, which runs the same loop and the same `getChildAt(tabHost.getCurrentTab())` line the listener ran before.

Here is an example. An intent carrying the extra with value 1 is ignored by the present code: tab 0 opens and indicator 0 gets the selected background. Under the new lines, `initialTab` is 1. `tabHost.setCurrentTab(1)` shows By Category, `getTabWidget().setCurrentTab(1)` moves the highlight, and the helper gives both indicators the unselected background and then indicator 1 the selected one. An intent carrying 5 clamps to 0 and gives the present result.

Some comments also need updating. The header says the screen always opens on the first tab. The comment above the widget highlight says it is on tab 0. Both become false and must describe the extra and the fallback. The note about one indicator per added tab moves with the loop into the helper. The listener's note that `getCurrentTab` already holds the new tab stays next to the helper call, since that fact is what makes the helper correct there.

A test should pin down the following. No extra opens tab 0 with `getCurrentTab()` equal to 0. The extra set to 1 opens with `getCurrentTab()` equal to 1 and the widget's current tab 1. Out-of-range values, both -1 and 2, fall back to 0. Switching tabs afterwards still leaves `getCurrentTab()` pointing at the tapped tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab screen in which "By Date" hosts MyBlog and "By Category" hosts MyBlogCategory
- * as intent content, opening on the first tab. Tab indicator backgrounds are set once at startup
+ * as intent content. It opens on the tab whose index the launching intent passes as an int extra
+ * under EXTRA_INITIAL_TAB (0 By Date, 1 By Category), and on the first tab when the extra is absent
+ * or out of range. Tab indicator backgrounds are set once at startup
  * and again on every tab change: first every indicator gets the unselected background, then the
  * current tab's indicator gets the selected one. Both steps currently use the same drawable
  * resource.
@@ -17,7 +19,20 @@
 
 public class myblogtab extends TabActivity {
 	
+	// Int extra naming the tab to open on: 0 is By Date, 1 is By Category.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
  TabHost tabHost;
+
+	// Gives every indicator the unselected background, then the current tab's indicator the
+	// selected one. One indicator view exists per added tab, so with two tabs getChildCount is 2
+	// and the loop covers indexes 0 and 1.
+	private void updateTabBackgrounds() {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ic_launcher); // unselected
+		}
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.ic_launcher); // selected
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,18 @@
         tabHost.addTab(tabSpecByDate);
         // Tabs take indexes in the order they are added: 0 is By Date and 1 is By Category.
         tabHost.addTab(tabSpecByCategory);
-        tabHost.setCurrentTab(0);
+        // Open on the tab the launching intent asks for, or on By Date when it names none or an
+        // index outside 0 to getChildCount() - 1.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getChildCount()) {
+            initialTab = 0;
+        }
+        tabHost.setCurrentTab(initialTab);
         
-        // One indicator view exists per added tab, so with two tabs getChildCount is 2 and the
-        // loop covers indexes 0 and 1.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+	        // The widget's highlight is on the host's current tab.
+	        tabHost.getTabWidget().setCurrentTab(initialTab);
 
-	         tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ic_launcher); // unselected
-
-	        }
-
-	        // The widget's highlight is on tab 0, the host's current tab.
-	        tabHost.getTabWidget().setCurrentTab(0);
-
-	        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ic_launcher); // selected
+	        updateTabBackgrounds();
 
 	        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -75,15 +88,9 @@
 
 	         public void onTabChanged(String tabId) {
 
-	          for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-	           tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ic_launcher); // unselected
-
-	          }
-
 	          // getCurrentTab already holds the new tab when this runs; for example, switching to
-	          // By Category gives index 1.
-	          tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.ic_launcher); // selected
+	          // By Category gives index 1, so that indicator gets the selected background.
+	          updateTabBackgrounds();
 
 	         }
 
